The double-series fill helpers only support fixed gap thresholds: 0 for fillPositiveDoubles and 10 for fillAboveTenDoubles. A series that needs a different cutoff, such as heart rates where anything at or below some floor is sensor noise, needs yet another copied method. Callers should be able to pass the cutoff themselves and get the same carry-forward and backfill behaviour, with hasDataFlag reporting as usual.

fillPositiveDoubles and fillAboveTenDoubles run the same loop and differ only in the constant they compare against. A value above the constant is valid. It closes any open gap by backfilling from startBlock, and it becomes drawReducedInt. A later gap takes drawReducedInt once one has been seen. A leading gap with no valid value after it stays 0. To treat a third cutoff as the gap boundary, someone would have to copy the loop again and change two literals. The class comment already says each method treats "values outside its own threshold as gaps", so a version that takes the threshold from the caller fits the class's job.

I plan to add one public method that takes the array and a double threshold and returns a new filled array. It keeps the existing reset of hasData at the start and sets it on the first valid point, so hasDataFlag behaves as it does after the other fill calls. I won't rewrite the two fixed methods to delegate. That would make the change much larger, and their callers would gain nothing. They stay as they are and the new method simply matches them.

One detail should not be copied. The existing loops decide whether to carry forward by testing drawReducedInt against the threshold, and drawReducedInt starts at 0. With a threshold of 0 or 10 that is the same as asking whether a valid value has been seen. With a negative threshold it is not: the initial 0 already passes the test, so a leading gap would get 0 instead of being backfilled. Since hasData is reset at the start of the call and set on the first valid value, it answers exactly "seen a valid value yet". I use it as the carry-forward condition. For thresholds 0 and 10 the results are then identical to fillPositiveDoubles and fillAboveTenDoubles.

Examples. With threshold 10, {-3, 12, 4, 20} gives {12, 12, 12, 20}, the same as fillAboveTenDoubles. With threshold -5, {-8, -2, -9} gives {-2, -2, -2}. A copy of the old loop would give {0, -2, -2}, because the first -8 is carried forward from the initial 0. An array with no value above the threshold comes back as all zeros, and hasDataFlag is false. NaN is never greater than the threshold, so it counts as a gap, as in the existing methods. An empty array gives an empty result and hasDataFlag false.

No existing caller changes. The class comment gets a clause noting that this method takes its threshold from the caller, so the comment stays true. A test should check that thresholds 0 and 10 reproduce fillPositiveDoubles and fillAboveTenDoubles on mixed inputs, including leading, middle and trailing gaps. It should also cover a negative threshold with a leading gap, and hasDataFlag for the all-gap and the non-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Prepares sampled run series for drawing by replacing invalid points. Each fill method treats
- * values outside its own threshold as gaps. Most of them carry the last valid value forward and
+ * values outside its own threshold as gaps, and fillAboveThreshold takes that threshold from the
+ * caller. Most of them carry the last valid value forward and
  * backfill a leading gap with the next valid value, while a gap with no valid value after it stays
  * 0. Some variants convert points through the shared RunDataHelper as they go. Most fill calls
  * reset the shared hasData field and set it on the first valid point, so hasDataFlag must be read
@@ -335,6 +336,41 @@
     }
 
     /**
+     * Values above threshold are valid and everything else is a gap. A valid value is carried
+     * forward over later gaps and a leading gap is backfilled with the first valid value, so a
+     * threshold of 0 matches fillPositiveDoubles and 10 matches fillAboveTenDoubles. Carrying
+     * forward waits for a valid value, so a negative threshold still backfills a leading gap.
+     * Example: {-8, -2, -9} with threshold -5 gives {-2, -2, -2}.
+     */
+    public double[] fillAboveThreshold(double[] reducedInts, double threshold) {
+        hasData = false;
+        double[] filledInts = new double[reducedInts.length];
+        double drawReducedInt = 0;
+        int index = 0;
+        int startBlock = -1;
+
+        for (double reducedInt : reducedInts) {
+            if (reducedInt > threshold) {
+                hasData = true;
+                if (startBlock > -1) {
+                    for (int z = startBlock; z < index; z++) {
+                        filledInts[z] = reducedInt;
+                    }
+                }
+                drawReducedInt = reducedInt;
+                filledInts[index] = reducedInt;
+                startBlock = -1;
+            } else if (hasData) {
+                filledInts[index] = drawReducedInt;
+            } else if (startBlock == -1) {
+                startBlock = index;
+            }
+            index++;
+        }
+        return filledInts;
+    }
+
+    /**
      * Counts the leading non-positive entries up to the first positive value and overwrites them
      * in place. The caller's array is changed and returned. Example: {0, -1, 8, 0} becomes {8, 8,
      * 8, 0}. An array with no positive value is returned unchanged. hasData is set when a positive
